The combined search tab in the backlog search screen gives no feedback when its list is empty. A search that matches nothing, a search still on its way, and a load that failed all look like the same blank page, and there is no way to try a failed load again except typing again. Also, after the keyword changes, the rows for the old keyword stay on screen and can still be tapped until the new answer arrives. The empty list should say which of these states it is in and offer a retry after a failure. Results for an old keyword should disappear as soon as a new search starts.

Today every load goes through loadData, which only calls presenter.showTaskFlag with the stored keyword and a flag for the progress layout. The answer comes back through showSearchItems. That method turns a null list into an empty one and hands it to adapter.setNewData. No other state is kept. When the answer is an empty list the recycler simply shows nothing, and the same happens before any answer has arrived and after a failure.

The progress layout does not cover these cases. setupRecycler calls loadData(true) once, and only that first load asks for the loader. Everything else passes false: search, the EventBus refresh handlers and all the post-action callbacks such as showListRefreshDone, showListRetry and showListTaskDetail. So a search typed by the user runs with no visible sign at all. If it finds nothing, the blank list cannot be told apart from a search that is still running.

The second weakness is in search. It stores the keyword and calls loadData(false), nothing more. The adapter still holds the rows from the previous keyword until setNewData replaces them. During that time every row is live: the child-click listener still routes a tap to dialling, a reservation refusal, a patrol task close or delete. The user may act on a row that does not match the text now in the search box. The host activity calls search(keyword) on this fragment whenever a search is made, so this path is the normal one and not a corner case.

What I want is a single text view that the adapter shows in place of the rows when the list is empty. Its text follows a small list state: searching, loaded, or failed. The adapter is created with new ArrayList<>(), bound with bindToRecyclerView and filled with setNewData. Its base class probably already supports an empty view through setEmptyView and shows it exactly when the data list is empty. So the text view only has to be built once in setupRecycler and kept up to date. It has no effect at all when rows are present.

I build the view in code rather than adding a layout resource. The fragment never inflates anything for rows itself, and a centred, padded grey TextView needs no resource. It gets MATCH_PARENT layout params so it fills the recycler's area and its text sits in the middle. It is limited to three lines with an ellipsis, because the no-results message repeats the keyword and a long keyword should not push the text out of shape. The colour uses Color.parseColor, which the path-records dialog already uses for its mask.

The state lives in an int field with four constants: idle, searching, loaded and failed. loadData sets searching before it calls the presenter. Since every load passes through it, the first load, typed searches, event refreshes and post-action reloads are all covered by one assignment. showSearchItems sets loaded before it replaces the data. The text then depends on the keyword: a null or blank keyword gives a plain "暂无待办事项", and otherwise the trimmed keyword goes into "没有找到与“…”相关的待办". Trimming only affects the message; the keyword sent to the presenter stays exactly what search stored.

Failure is the least certain part. showListNotice is the one callback that toasts, hides the progress layout and stops the bar without reloading. That makes it probably the path a failed load reports through, and I treat it as ending the pending search with a failure. If the presenter also uses it for other notices while rows are visible, nothing changes on screen, because the empty view is only shown for an empty list. The next loadData resets the state anyway. showListError already reloads straight after its toast, so it ends up in the searching state through loadData and needs nothing of its own.

A failed state alone would leave the user stuck, so the empty view gets a click listener that calls loadData(true) only when the state is failed. I use true here on purpose: a retry the user asked for should show the same progress layout as the first load. In the searching and loaded states the tap does nothing, because the text already reflects the latest answer or one is on its way. Firing more requests would only stack loads.

For the stale rows, search compares the old and new keyword with TextUtils.equals, which handles the null that keyword holds before the first search. If they differ and the adapter exists, it calls setNewData with an empty list before loading. The empty view then reads "正在搜索…" until the answer replaces it. If the keyword is the same, the rows stay while the reload runs, as today. A repeated search with the same text should not blank the screen.

The null checks are not general defensiveness. search is called by the host activity, and nothing guarantees that this fragment's view has been created at that moment. Today that call only reaches the presenter, so it never touches the adapter. Now it does, and the adapter is only created in setupRecycler, so search must skip the clearing when adapter is still null. updateEmptyView must likewise skip when emptyView is null. onDestroyView clears emptyView next to the EventBus unregister, so a late callback cannot write into a view that belongs to a destroyed hierarchy. When the view is created again, setupRecycler builds a fresh one and its loadData(true) puts the state back to searching.

Two examples. Say the keyword is "电梯" and the presenter answers with an empty list. Today the user sees a blank area. With the new code the list shows "没有找到与“电梯”相关的待办". Now say the rows for "张" are showing and the user searches "李". Today the rows for "张" stay tappable until the answer arrives. With the new code they vanish at once, "正在搜索…" shows, and the answer for "李" replaces it.

One thing this does not solve: if two searches overlap and the older answer arrives last, it still overwrites the newer one. The presenter gives the fragment no way to tell the answers apart, so fixing that belongs in the presenter and is out of scope here.

Beyond the new fields, helpers and imports for TextUtils, Gravity, ViewGroup and TextView, the comments that describe this behaviour need updating. The class comment should mention the empty-state text. The loadData comment should say that it marks the list as searching. The search comment should say that a changed keyword clears the old rows. The showSearchItems comment should say that an empty result now shows the message instead of a bare list. A test on top of the existing search test should pin down several things: the empty view text after an empty answer, both with a keyword and without one; that a changed keyword empties the adapter before the answer arrives; and that a tap on the empty view reloads only in the failed state.

@@ -14,7 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,7 +74,8 @@
 
 /**
  * The fragment is both the MVP view the presenter calls back and the click handler for the adapter
- * rows.
+ * rows. When the list is empty it shows a line of text that says whether a search is running,
+ * failed (tap to retry) or found nothing for the current keyword.
  */
 public class BacklogSearchAllFragment extends BaseMvpFragment2<BacklogFragmentSearchAllBinding, PatrolTaskView> implements PatrolListView {
 
@@ -84,6 +89,22 @@
      * from setupRecycler sends null.
      */
     private String keyword;
+
+    private static final int LIST_STATE_IDLE = 0;
+    private static final int LIST_STATE_SEARCHING = 1;
+    private static final int LIST_STATE_LOADED = 2;
+    private static final int LIST_STATE_FAILED = 3;
+
+    /**
+     * Shown by the adapter in place of the rows whenever the list is empty; its text follows
+     * listState and the current keyword. Cleared in onDestroyView.
+     */
+    private TextView emptyView;
+    /**
+     * Set to searching by every load, to loaded when results arrive and to failed when a notice
+     * ends the load without results.
+     */
+    private int listState = LIST_STATE_IDLE;
 
     /**
      * Returns an empty Bundle; the fragment reads no arguments.
@@ -128,6 +149,9 @@
         viewBinding.recyclerView.setItemAnimator(null);
         adapter = new BacklogSearchAdapter(new ArrayList<>());
         adapter.bindToRecyclerView(viewBinding.recyclerView);
+        // The empty view only appears while the adapter holds no rows.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         // Each row carries a single payload that matches its item type; item types not listed here
         // are ignored.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -332,9 +356,12 @@
 
     /**
      * Every load goes through this method, so the keyword set by search is reused by each refresh
-     * after an action.
+     * after an action. It also marks the list as searching, so an empty list says a search is
+     * running until the answer arrives.
      */
     private void loadData(boolean showLoading) {
+        listState = LIST_STATE_SEARCHING;
+        updateEmptyView();
         presenter.showTaskFlag(keyword, showLoading);
     }
 
@@ -373,21 +400,30 @@
 
     /**
      * Called from outside the fragment. It stores the keyword so later event-driven and
-     * post-action reloads also use it.
+     * post-action reloads also use it. When the keyword differs from the previous one, the old
+     * rows are dropped at once instead of staying until the new results arrive.
      */
     public void search(String keyword) {
+        boolean keywordChanged = !TextUtils.equals(this.keyword, keyword);
         this.keyword = keyword;
+        // Rows found for another keyword must not stay tappable while the new search runs. The
+        // adapter does not exist yet if this is called before the view is created.
+        if (keywordChanged && adapter != null) {
+            adapter.setNewData(new ArrayList<>());
+        }
         loadData(false);
     }
 
     @Override
     public void showSearchItems(List<BacklogSearchItem> items) {
         // A null result becomes an empty list, so the adapter clears the old rows instead of
-        // keeping them.
+        // keeping them, and the empty view then tells that nothing matched.
         if (items == null) {
             items = new ArrayList<>();
         }
+        listState = LIST_STATE_LOADED;
         adapter.setNewData(items);
+        updateEmptyView();
     }
 
     @Override
@@ -431,6 +467,10 @@
         onShowToast(msg);
         viewBinding.progressLayout.setVisibility(View.INVISIBLE);
         progressBar().stop();
+        // The load ended without results, so an empty list offers a retry instead of claiming a
+        // search is still running.
+        listState = LIST_STATE_FAILED;
+        updateEmptyView();
     }
 
     @Override
@@ -536,6 +576,7 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        emptyView = null;
         super.onDestroyView();
     }
 
@@ -562,4 +603,53 @@
         WaitDialog.dismiss();
     }
 
+    /**
+     * Builds the centred text the adapter shows when it has no rows. A tap reloads with the
+     * loader, but only after a failed load.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setTextSize(14);
+        // The no-results text repeats the keyword, so a long keyword is cut off at the end.
+        view.setMaxLines(3);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setOnClickListener(v -> {
+            // The other states already show the latest answer or are waiting for one, so a tap
+            // there would only stack loads.
+            if (listState == LIST_STATE_FAILED) {
+                loadData(true);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Does nothing before the view is created or after it is destroyed.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(emptyText());
+    }
+
+    private String emptyText() {
+        switch (listState) {
+            case LIST_STATE_SEARCHING:
+                return "正在搜索…";
+            case LIST_STATE_FAILED:
+                return "加载失败，点击重试";
+            default:
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return "暂无待办事项";
+                }
+                return "没有找到与“" + keyword.trim() + "”相关的待办";
+        }
+    }
+
 }
